If the fold-out view passed to openH or closeH has no layout params, these calls fail with a bare NullPointerException. Some paths hide the view or cancel its animation before failing. In the animated close path the crash happens inside the animation update instead of at the call, and the row is left unable to be recycled. Misuse should fail at the call, with a clear message, before anything changes.

Both public methods drive the fold-out part by writing into `expandView.getLayoutParams().height`, and they assume those params exist. That holds for a view inflated into the row layout. A view built in code and not yet added to a parent returns null from `getLayoutParams()`. Nothing in openH or closeH checks for that, so the failure is a NullPointerException with no message. Worse, it happens at different points depending on the path. In the immediate close path, `setVisibility(View.GONE)` runs first, so the view is already hidden when the exception comes. In the animated open path, clearAnimation and the measure run before the first height write fails.

The animated close path is the worst case. It never touches the layout params before calling animateHeight. That method calls `holder.setIsRecyclable(false)` and then starts the animator. The null is only hit inside `onAnimationUpdate`, probably on the first update, either from inside `start()` or on a later frame. The stack trace then points at the animation callback, not at the caller. The end listener that would call `setIsRecyclable(true)` never runs, so the holder stays pinned.

I want one check at the very top of both methods, right after the existing `expandView == null` early return. It should throw an IllegalStateException whose message says whether the view was being opened or closed, and that it must be inflated into the row layout. A small private helper holds the check and the message, so the two entry points word it the same way. I am not adding another check inside the update listener or the end listener. Once the params are confirmed at the call, they can only become null through `setLayoutParams(null)`, which the framework already rejects.

I considered treating a missing-params view like the null view and returning silently. I chose not to, because that would hide a layout mistake. A missing view is a legitimate "nothing to fold" case. A view with no params is a wiring error that should surface during development.

With a row inflated from XML nothing changes: params exist, the check passes, and every call in the list and equipment screens behaves as before. Now take a visible view with no params. Today, `closeH(holder, v, true)` marks the holder non-recyclable, starts the animator and throws a NullPointerException from the update listener. Afterwards `closeH(holder, v, true)` throws "Cannot close expand view …: it has no layout params…" at once. No tag is set, the recyclable count is untouched and visibility is unchanged. Today `closeH(holder, v, false)` leaves the view GONE and then throws. Afterwards it throws before hiding anything. The same message with "open" comes from openH in both modes. A test should call each of the four combinations on a view without params and expect the exception with an unchanged visibility and no animator tag. It should also check that an attached view still opens to WRAP_CONTENT and closes to GONE.

@@ -30,6 +30,9 @@
 
     public static void openH(final RecyclerView.ViewHolder holder, final View expandView, boolean animate) {
         if (expandView == null) return;
+        // Checked before anything is cancelled, measured or shown, so a badly wired row fails
+        // here and not later inside an animation frame.
+        requireLayoutParams(expandView, "open");
         if (!animate) {
             // This comes before the new state is set, because cancelling a running close calls its
             // end listener, which hides the view.
@@ -62,8 +65,23 @@
         });
     }
 
+    /**
+     * Fails with a message naming the action when expandView has no layout params, whose height
+     * the open and close changes drive. Called before any state of the view or holder changes.
+     */
+    private static void requireLayoutParams(View expandView, String action) {
+        if (expandView.getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot " + action + " expand view " + expandView
+                    + ": it has no layout params. It must be inflated into the row layout"
+                    + " (attached to a parent) before it is opened or closed.");
+        }
+    }
+
     public static void closeH(final RecyclerView.ViewHolder holder, final View expandView, boolean animate) {
         if (expandView == null) return;
+        // Checked before the view is hidden or the holder is kept from being recycled, so a
+        // badly wired row fails here and not later inside an animation frame.
+        requireLayoutParams(expandView, "close");
         // A view that is already hidden has no height to shrink from, so it is switched off at
         // once.
         if (!animate || expandView.getVisibility() != View.VISIBLE) {
